The settings test for the units preset leaves gaps once a custom unit is involved. It claims that Custom keeps the units Imperial set, but afterwards it looks only at speed, so a changed distance, small distance or length would go unnoticed. It also stops with square inch stored and never goes back to a preset. Please have the test confirm that all units survive the switch to Custom, that Imperial picked over a customised area restores Imperial's units and summary, and that picking Custom again does not bring the earlier square inch back. Keep every existing check.

The test picks Imperial, compares the stored area, distance, small distance and length with what Imperial should give, then picks Custom and chooses square inch for the area. From there it checks the area, the area summary and the selected preset, and ends on one assertion that speed is still miles per hour. The comment above that assertion says picking Custom changed no units, and the header says the other units stay as Imperial set them. Both claims are wider than a check on speed alone.

A concrete case shows the gap. Suppose Custom wrongly set Length from FOOT to MILE. Today the test still passes: the area becomes SQUARE_INCH, the preset is CUSTOM, speed is MILES_PER_HOUR, and nobody reads Length again. With the whole list compared after the choice, the expected SQUARE_INCH, MILE, FOOT, FOOT meets SQUARE_INCH, MILE, FOOT, MILE, and the test fails on the fourth entry.

The area needs its own moment. If Custom reset the area, the square inch chosen next would overwrite the evidence, so a comparison at the end cannot catch it. I therefore compare the units right after Custom is picked and before the area picker opens. That comparison has to wait until the stored preset is CUSTOM; otherwise it could run before the click has had any effect and pass for the wrong reason. The later wait for CUSTOM stays, because it answers another question, namely whether changing one unit leaves the preset alone.

The larger omission is the way back. A preset picked over a customised unit is the case where a write could be skipped, for instance by code that assumes the units already match. Here the stored area is SQUARE_INCH while everything else already has Imperial's value, so the area is the one unit that must visibly change. After Imperial is picked again I expect SQUARE_FOOT, MILE, FOOT, FOOT, miles per hour, and the same preset summary as the first time.

The wait for that step cannot copy the first one. Initially the test waits for speed to become miles per hour, but on the return speed is miles per hour before anything is clicked, so such a wait would pass at once and prove nothing. Waiting for the area to become SQUARE_FOOT, and then for the preset to become IMPERIAL, ties the assertions to writes that really have to happen.

Picking Custom a second time closes the loop. If the earlier choice were remembered somewhere and put back, the area would turn into SQUARE_INCH again, although the rule this test states is that Custom changes no units. Comparing the stored units with Imperial's after the second Custom pins that rule in the one state where a remembered choice could matter.

Five comparisons now need the same four preferences in the same order, and four of them expect Imperial's values. I read the preferences through a local lambda, so each call fetches current values instead of reusing a list taken once, and I keep Imperial's expected list in a local value. A member function would need a declared type for the activity or context, which buys nothing in a single test. I also keep everything in the one test method, since the class is built around one app start and the new steps depend on the state that the earlier ones leave. Speed keeps its separate assertion, as now.

The header has to change, because it says the other units are checked through speed, which stops being true. One assumption still has to be checked: the area picker probably closes once an option is chosen, as the preset dialog appears to, so that the units row can be opened again afterwards. I leave out any claim about the preset summary while Custom is active, because these lines do not settle what it should read; the Imperial summary is already defined here and can be reused safely.

@@ -2,8 +2,9 @@
  * Exercises the units preset and the per-unit pickers in settings. Picking Imperial writes each
  * unit preference and the Selected preset, and the preset and speed summaries show the matching
  * symbols. Picking Custom then makes the area unit's own picker available. Choosing its third
- * option stores square inch and leaves the other units as Imperial set them, which is checked
- * through the speed unit.
+ * option stores square inch and leaves the other units as Imperial set them. Picking Imperial
+ * again replaces that square inch, and a second Custom starts from Imperial's units rather than
+ * from the earlier choice.
  */
 package com.fenletix.logbook.feature.settings
 
@@ -41,9 +42,12 @@
         // Both waits pass only once the preset's writes have been stored.
         compose.waitUntil(10_000) { UnitPreferences.Speed.get(main) == SpeedUnit.MILES_PER_HOUR }
         compose.waitUntil(10_000) { UnitPreferences.Selected.get(main) == UnitPresets.IMPERIAL }
-        // Expected in this order: area, distance, small distance, length.
-        assertEquals(listOf(AreaUnit.SQUARE_FOOT, LengthUnit.MILE, LengthUnit.FOOT, LengthUnit.FOOT),
-                     listOf(UnitPreferences.Area, UnitPreferences.Distance, UnitPreferences.DistanceSmall, UnitPreferences.Length).map { it.get(main) })
+        // Read afresh at each call, in this order: area, distance, small distance, length.
+        val storedUnits = {
+            listOf(UnitPreferences.Area, UnitPreferences.Distance, UnitPreferences.DistanceSmall, UnitPreferences.Length).map { it.get(main) }
+        }
+        val imperialUnits = listOf(AreaUnit.SQUARE_FOOT, LengthUnit.MILE, LengthUnit.FOOT, LengthUnit.FOOT)
+        assertEquals(imperialUnits, storedUnits())
         // The symbols follow the resource's argument order: area, distance, small distance,
         // length, speed.
         val imperial = main.getString(R.string.preferences_units_summary, "ft²", "mi", "ft", "ft", "mph")
@@ -54,6 +58,9 @@
         val area = main.getString(R.string.preferences_area_unit_title)
         SettingsScenario.row(compose, units)
         compose.onNodeWithText(main.getString(R.string.units_items_custom)).performClick()
+        // Checked before an area is chosen, which would hide an area that Custom had reset.
+        compose.waitUntil(10_000) { UnitPreferences.Selected.get(main) == UnitPresets.CUSTOM }
+        assertEquals(imperialUnits, storedUnits())
         SettingsScenario.row(compose, area)
         // OPTION_TEXT_2 is the third option and must read in² before it is clicked.
         compose.onNodeWithTag("OPTION_TEXT_2").assertTextEquals("in²").performClick()
@@ -61,7 +68,24 @@
         compose.onNodeWithTag("SUMMARY:$area", true).assertTextEquals("in²")
         // Changing one unit leaves the preset at CUSTOM.
         compose.waitUntil(10_000) { UnitPreferences.Selected.get(main) == UnitPresets.CUSTOM }
-        // Speed keeps Imperial's miles per hour, because picking Custom changed no units.
+        // The other units keep what Imperial gave them, because picking Custom changed no units.
+        assertEquals(listOf(AreaUnit.SQUARE_INCH, LengthUnit.MILE, LengthUnit.FOOT, LengthUnit.FOOT), storedUnits())
         assertEquals(SpeedUnit.MILES_PER_HOUR, UnitPreferences.Speed.get(main))
+
+        // Imperial picked over a custom area takes that area back as well
+        SettingsScenario.row(compose, units)
+        compose.onNodeWithText(main.getString(R.string.units_items_imperial)).performClick()
+        // Speed is miles per hour already, so only the area can show that the units were written.
+        compose.waitUntil(10_000) { UnitPreferences.Area.get(main) == AreaUnit.SQUARE_FOOT }
+        compose.waitUntil(10_000) { UnitPreferences.Selected.get(main) == UnitPresets.IMPERIAL }
+        assertEquals(imperialUnits, storedUnits())
+        assertEquals(SpeedUnit.MILES_PER_HOUR, UnitPreferences.Speed.get(main))
+        compose.onNodeWithTag("SUMMARY:$units", true).assertTextEquals(imperial)
+
+        // Custom picked again keeps Imperial's units and does not bring the square inch back
+        SettingsScenario.row(compose, units)
+        compose.onNodeWithText(main.getString(R.string.units_items_custom)).performClick()
+        compose.waitUntil(10_000) { UnitPreferences.Selected.get(main) == UnitPresets.CUSTOM }
+        assertEquals(imperialUnits, storedUnits())
     }
 }
